Every documented field in AttJspwiu2024BaseParam carries its Chinese label twice, once for the request parameter description and once for the model property description. Nothing keeps the two copies in step, so rewording one and missing the other would leave the API docs describing the same field in two ways. Each label should be written in one place only, for all the fields, so that a wording change is a single correction. This is a tidy-up: the label texts, the documented property names, the field names and types, and request binding must all stay exactly as they are today.

Each field in this class has two Swagger annotations stacked above it. The first is ApiParam, whose name attribute holds a Chinese label. The second is ApiModelProperty, whose value attribute holds the same label again and whose name attribute holds the Java field name. Across 22 fields that makes 44 label literals for 22 distinct facts, and the two literals in each pair are identical.

The cause is that the two annotations serve different views of the same object. One describes a request parameter, the other a property of a model, and neither reads from the other. The language does not link them either: they are two independent string attributes that happen to agree. Whoever adds or rewords a label has to remember to type it twice, and a slip compiles without complaint.

Take conPersTel as a concrete case. Today ApiParam.name() gives 联系人电话 and ApiModelProperty.value() gives 联系人电话. Suppose somebody rewords only the second to 联系人手机. The class still compiles, and reflection then returns 联系人电话 from one annotation and 联系人手机 from the other for a single field. With the label held once, that same rewording happens in LABEL_CON_PERS_TEL and both attributes return 联系人手机, because both refer to it.

So I want one named string per field, used by both annotations. Annotation attributes accept only constant expressions, which rules out anything computed at run time, such as a lookup or a method call. A static final String initialised with a literal qualifies, and the compiler puts its value straight into the annotation. What the annotations return is therefore the same text as before, character for character.

The shorter route would be to drop one annotation from each field. I don't take it, because which annotation feeds the docs depends on how the object is used: bound from request parameters or described as a model. The Swagger integration may well read one in the first case and the other in the second, and that would have to be checked for the version in use. Removing either risks blanking a label, whereas this work must leave the docs alone.

Another tempting cleanup is the name attribute of ApiModelProperty, which repeats the Java field name: name = "adCode" sits right above a field called adCode. That is a different kind of repetition. It states the documented property name, and leaving it explicit means that name does not silently follow a later rename of the field. I keep those attributes untouched and deal only with the labels, where the same text is typed by hand twice.

I also considered a separate holder for the labels, shared with other classes. The wording here belongs to this object's fields, and nothing in these lines suggests that another class needs it. A shared holder would turn a local tidy-up into a dependency and make it harder to reword one class's docs without touching another's. Private constants at the top of the class keep the scope as small as the problem, and they add nothing to the class's public surface.

For naming I use a LABEL_ prefix followed by the field name in upper snake case, so gdX maps to LABEL_GD_X and industryCode to LABEL_INDUSTRY_CODE. The prefix matters, because a bare NAME or ID next to fields called name and id would read as a default value rather than as documentation text. The constants follow the order of the fields, so finding the label for a field is a matter of scanning down the same sequence.

Some labels share words. centerX is 经度 and centerY is 纬度, while the second coordinate pair has longer labels that contain those words. I could build the longer ones by concatenating constants, and it would still be a legal constant expression. I prefer not to: the two pairs are separate facts, and rewording the first should not change the second by accident. Each constant stays a complete literal that can be searched for as it appears in the docs.

The class implements Serializable, so I have to ask whether extra members disturb its serialized form. Static fields are not written to the stream. If the serial version is the computed default, that calculation skips private static fields, and a String constant initialised from a literal needs no static initializer, which would otherwise count. So the computed identifier stays the same, provided the constants remain private and literal. That is another reason not to make them public or fill them in at run time.

Reflection is the one place where the new members are observable: getDeclaredFields on this class returns 22 more entries, all private and static. Request binding normally goes through setters, and property discovery for the docs ignores static fields, so neither should react. If some helper in the program walks declared fields to build query conditions, it probably skips statics already, but that is worth a quick search before merging.

For callers nothing moves. The DAO and service types built around this parameter class use it as a type argument, and its name, superclass and interface are unchanged. The instance fields keep their names and types: id is still a String, centerX still a Double, intm still a Date. No accessor needs touching, since the labels play no part in storing or returning a value. The explanatory comments beside the coordinates, the dates and the data status also remain true.

Going through two fields by value confirms the equivalence. For name, the present annotations give ApiParam.name() as 单位名称, ApiModelProperty.value() as 单位名称 and ApiModelProperty.name() as name. Afterwards LABEL_NAME holds 单位名称 and the three results are the same. For idnt, both label attributes give 统一社会信用代码 before and after, and the property name is still idnt. The other fields follow the same pattern, so the real risk is a constant attached to the wrong field.

A test should guard against exactly that mix-up. It can go over the non-static declared fields, read both annotations, and require that ApiParam.name() equals ApiModelProperty.value() and that ApiModelProperty.name() equals the field name. Agreement alone would not catch two swapped constants, since both attributes would be wrong together, so it should also compare each field's label with an expected table. The neighbouring pairs intm and uptm, and centerX and centerY, are the easiest to confuse and deserve the closest look in review.

@@ -23,115 +23,142 @@
  */
 public class AttJspwiu2024BaseParam extends PageParam
         implements Serializable {
-    @ApiParam(name = "ID")
-    @ApiModelProperty(value = "ID",name = "id")
+    /**
+     * Labels shown in the API docs, one per field and in field order. Both annotations on a field
+     * take their text from here, so a label is worded in one place only.
+     */
+    private static final String LABEL_ID = "ID";
+    private static final String LABEL_NAME = "单位名称";
+    private static final String LABEL_LEGL_PERS = "法人";
+    private static final String LABEL_AD_CODE = "行政区划编码";
+    private static final String LABEL_AD_NAME = "行政区划";
+    private static final String LABEL_IDNT = "统一社会信用代码";
+    private static final String LABEL_BUS_ADDR = "单位地址";
+    private static final String LABEL_INDUSTRY = "所属行业";
+    private static final String LABEL_INDUSTRY_CODE = "行业代码";
+    private static final String LABEL_MAJOR_PRODUCT = "主要产品";
+    private static final String LABEL_WATER_INTAKE = "取水用途";
+    private static final String LABEL_CON_PERS = "联系人";
+    private static final String LABEL_CON_PERS_TEL = "联系人电话";
+    private static final String LABEL_CENTER_X = "经度";
+    private static final String LABEL_CENTER_Y = "纬度";
+    private static final String LABEL_GD_X = "高德经度";
+    private static final String LABEL_GD_Y = "高德纬度";
+    private static final String LABEL_PERS_ID = "记录人员ID";
+    private static final String LABEL_INTM = "创建时间";
+    private static final String LABEL_UPTM = "最后修改时间";
+    private static final String LABEL_NOTE = "备注";
+    private static final String LABEL_DATA_STAT = "数据状态";
+
+    @ApiParam(name = LABEL_ID)
+    @ApiModelProperty(value = LABEL_ID,name = "id")
     private String id;
 
-    @ApiParam(name = "单位名称")
-    @ApiModelProperty(value = "单位名称",name = "name")
+    @ApiParam(name = LABEL_NAME)
+    @ApiModelProperty(value = LABEL_NAME,name = "name")
     private String name;
 
-    @ApiParam(name = "法人")
-    @ApiModelProperty(value = "法人",name = "leglPers")
+    @ApiParam(name = LABEL_LEGL_PERS)
+    @ApiModelProperty(value = LABEL_LEGL_PERS,name = "leglPers")
     private String leglPers;
 
     /**
      * The area code and its display name are separate fields with nothing in this class tying them
      * together, so a caller may set one without the other.
      */
-    @ApiParam(name = "行政区划编码")
-    @ApiModelProperty(value = "行政区划编码",name = "adCode")
+    @ApiParam(name = LABEL_AD_CODE)
+    @ApiModelProperty(value = LABEL_AD_CODE,name = "adCode")
     private String adCode;
 
-    @ApiParam(name = "行政区划")
-    @ApiModelProperty(value = "行政区划",name = "adName")
+    @ApiParam(name = LABEL_AD_NAME)
+    @ApiModelProperty(value = LABEL_AD_NAME,name = "adName")
     private String adName;
 
     /**
      * Labelled as the unified social credit code and kept as a String, so leading zeros and
      * letters survive exactly as sent.
      */
-    @ApiParam(name = "统一社会信用代码")
-    @ApiModelProperty(value = "统一社会信用代码",name = "idnt")
+    @ApiParam(name = LABEL_IDNT)
+    @ApiModelProperty(value = LABEL_IDNT,name = "idnt")
     private String idnt;
 
-    @ApiParam(name = "单位地址")
-    @ApiModelProperty(value = "单位地址",name = "busAddr")
+    @ApiParam(name = LABEL_BUS_ADDR)
+    @ApiModelProperty(value = LABEL_BUS_ADDR,name = "busAddr")
     private String busAddr;
 
-    @ApiParam(name = "所属行业")
-    @ApiModelProperty(value = "所属行业",name = "industry")
+    @ApiParam(name = LABEL_INDUSTRY)
+    @ApiModelProperty(value = LABEL_INDUSTRY,name = "industry")
     private String industry;
 
-    @ApiParam(name = "行业代码")
-    @ApiModelProperty(value = "行业代码",name = "industryCode")
+    @ApiParam(name = LABEL_INDUSTRY_CODE)
+    @ApiModelProperty(value = LABEL_INDUSTRY_CODE,name = "industryCode")
     private String industryCode;
 
-    @ApiParam(name = "主要产品")
-    @ApiModelProperty(value = "主要产品",name = "majorProduct")
+    @ApiParam(name = LABEL_MAJOR_PRODUCT)
+    @ApiModelProperty(value = LABEL_MAJOR_PRODUCT,name = "majorProduct")
     private String majorProduct;
 
-    @ApiParam(name = "取水用途")
-    @ApiModelProperty(value = "取水用途",name = "waterIntake")
+    @ApiParam(name = LABEL_WATER_INTAKE)
+    @ApiModelProperty(value = LABEL_WATER_INTAKE,name = "waterIntake")
     private String waterIntake;
 
-    @ApiParam(name = "联系人")
-    @ApiModelProperty(value = "联系人",name = "conPers")
+    @ApiParam(name = LABEL_CON_PERS)
+    @ApiModelProperty(value = LABEL_CON_PERS,name = "conPers")
     private String conPers;
 
-    @ApiParam(name = "联系人电话")
-    @ApiModelProperty(value = "联系人电话",name = "conPersTel")
+    @ApiParam(name = LABEL_CON_PERS_TEL)
+    @ApiModelProperty(value = LABEL_CON_PERS_TEL,name = "conPersTel")
     private String conPersTel;
 
     /**
      * Coordinates use the Double wrapper, so null means not supplied. A primitive double would
      * turn an absent value into 0.0, which is a real position.
      */
-    @ApiParam(name = "经度")
-    @ApiModelProperty(value = "经度",name = "centerX")
+    @ApiParam(name = LABEL_CENTER_X)
+    @ApiModelProperty(value = LABEL_CENTER_X,name = "centerX")
     private Double centerX;
 
-    @ApiParam(name = "纬度")
-    @ApiModelProperty(value = "纬度",name = "centerY")
+    @ApiParam(name = LABEL_CENTER_Y)
+    @ApiModelProperty(value = LABEL_CENTER_Y,name = "centerY")
     private Double centerY;
 
     /**
      * A second longitude/latitude pair, labelled for one map provider's coordinate system. Nothing
      * here converts between this pair and centerX/centerY, so the caller must fill both.
      */
-    @ApiParam(name = "高德经度")
-    @ApiModelProperty(value = "高德经度",name = "gdX")
+    @ApiParam(name = LABEL_GD_X)
+    @ApiModelProperty(value = LABEL_GD_X,name = "gdX")
     private Double gdX;
 
-    @ApiParam(name = "高德纬度")
-    @ApiModelProperty(value = "高德纬度",name = "gdY")
+    @ApiParam(name = LABEL_GD_Y)
+    @ApiModelProperty(value = LABEL_GD_Y,name = "gdY")
     private Double gdY;
 
-    @ApiParam(name = "记录人员ID")
-    @ApiModelProperty(value = "记录人员ID",name = "persId")
+    @ApiParam(name = LABEL_PERS_ID)
+    @ApiModelProperty(value = LABEL_PERS_ID,name = "persId")
     private String persId;
 
     /**
      * Creation and last modification times as java.util.Date. The setters keep the caller's own
      * instance, so changing that Date afterwards also changes what the getters return.
      */
-    @ApiParam(name = "创建时间")
-    @ApiModelProperty(value = "创建时间",name = "intm")
+    @ApiParam(name = LABEL_INTM)
+    @ApiModelProperty(value = LABEL_INTM,name = "intm")
     private Date intm;
 
-    @ApiParam(name = "最后修改时间")
-    @ApiModelProperty(value = "最后修改时间",name = "uptm")
+    @ApiParam(name = LABEL_UPTM)
+    @ApiModelProperty(value = LABEL_UPTM,name = "uptm")
     private Date uptm;
 
-    @ApiParam(name = "备注")
-    @ApiModelProperty(value = "备注",name = "note")
+    @ApiParam(name = LABEL_NOTE)
+    @ApiModelProperty(value = LABEL_NOTE,name = "note")
     private String note;
 
     /**
      * Data status is a free String, and this class enforces no set of allowed values.
      */
-    @ApiParam(name = "数据状态")
-    @ApiModelProperty(value = "数据状态",name = "dataStat")
+    @ApiParam(name = LABEL_DATA_STAT)
+    @ApiModelProperty(value = LABEL_DATA_STAT,name = "dataStat")
     private String dataStat;
 
     public String getId() {
